In the compact favorites list, "Delete from favorites" and "Delete all favorites" act the instant they are tapped, with no chance to back out. Even so, the deleted rows stay on screen. Storage is updated, but the adapter's own list is not, so a removed video still shows, and its menu still works, until the list is handed over again.

Both deletions should first ask for confirmation. Once confirmed, the affected rows should disappear at once and a short message should confirm the result. The list passed in by the caller is the one shown, so it loses the same entries.

The existing broadcasts must still go out, in the same order.

Today the options menu built in showOptionsDialog handles index 2 by calling favoriteStore.removeFromFavorites(video) and then sending the BOOK_MARK and REFRESH_PLAYLIST_LOCAL broadcasts. Index 3 calls favoriteStore.clearFavorites() and sends the same two broadcasts. The comment on index 2 already admits the weakness: the adapter's videos list is left as it is, so the row stays until setVideos is called again. Nothing in these branches touches videos or calls notifyDataSetChanged, so getCount keeps returning the old size. The deleted row keeps its thumbnail, title and option button.

Both branches are also one tap away from data loss. "Delete all favorites" sits directly below "Delete from favorites" in the options array. A mis-tap wipes every stored favorite with no prompt and no feedback. A destructive action like that should ask first, and it should confirm afterwards that something happened. That matters all the more because the visible list does not change to show it.

Take a concrete case. Suppose the adapter holds [A, B, C] and the user picks "Delete from favorites" on B. Under the present lines, storage drops B, the broadcasts go out, and the list is still [A, B, C] with getCount 3. B's option button still carries B as its tag, so the menu can be reopened on a video that is no longer a favorite. Under the new lines, a confirmation dialog titled "Delete from favorites" appears first. After "Delete", storage drops B, the list becomes [A, C], getCount is 2, notifyDataSetChanged rebinds the rows, and a "Removed from favorites" toast appears. For "Delete all favorites" on the same list, the present code leaves getCount at 3. The new code asks first, then clears storage and the list, so getCount is 0 and no rows remain.

To keep the list in step, I change the adapter's own list rather than waiting for someone to call setVideos again. setVideos keeps the caller's list by reference, so removing from videos also removes from the caller's list. The bookmark fragment builds the list and passes it in, so its list shrinks along with the rows. That is consistent, because storage no longer holds those videos either. It is a visible effect for callers, so the task names it and I extend the comment in setVideos to say so. I also considered rebuilding the list from FavoriteManager after each deletion. That would need a read method on the store that this file does not call today. It would also replace the caller's list reference, so I stay with in-place removal.

The removal helper matches by video id, not only by reference. The tagged video is normally the very object held in videos, because bindData reads it with getVideos().get(position) and puts it on the button, and syncWithMainList only copies state into it. Matching by id also catches any duplicate entry for the same video, which is what the store removal most probably does too. I walk the list from the end so that removing an entry does not shift the ones still to be checked. I also compare item == video first and guard a null id, so an entry without an id is not matched by accident. If videos is null the helper returns without doing anything, which fits getCount treating a null list as empty.

For the confirmations I follow the pattern already used by showAddToPlaylistDialog. Each rebuilds dialogBuilder from scratch, sets the title and launcher icon, adds a negative "Cancel" and a positive action button, dismisses the shared dialog if it is still showing, and then assigns and shows the new one. The options dialog is still on screen while its item listener runs. The existing dismiss check therefore closes it before the confirmation takes its place, just as it already does when the add-to-playlist dialog opens. Keeping the shared dialog field pointed at the confirmation also keeps the field's contract true: it is the most recently created dialog. I update the field's comment to name the confirmation dialogs.

The single-item confirmation quotes the video title in its message when there is one. When getTitle() is empty, it falls back to a generic question, so the message never reads as an empty pair of quotes or the word "null". The clear-all message says the action cannot be undone. I deliberately do not put a count in that message. The adapter's list is only what was passed in, and it may not match what storage holds, so a number taken from getCount could be wrong.

The actual work moves into two small methods, one for a single deletion and one for clearing, both called from the positive buttons. The options switch then only decides which confirmation to show. The menu's index order is unchanged, so the comment warning about renumbering still holds. In the single-deletion path the order is storage first, then the in-memory list, then the broadcasts, then the toast. The clear path follows the same order and calls videos.clear() when the list is not null, followed by notifyDataSetChanged.

The broadcasts themselves stay exactly as they are: BOOK_MARK, then REFRESH_PLAYLIST_LOCAL, with the same action strings. Receivers elsewhere depend on them. I pull them into one helper so the two deletion paths cannot drift apart, and the existing comment about single removal and full clear being indistinguishable to receivers stays accurate. I keep the original "delete mark video in playlist local" remark with the broadcasts it describes.

Because the in-memory list is updated before the broadcasts go out, a receiver that reloads and calls setVideos with a fresh list simply replaces the already trimmed one. That is harmless. A receiver that does nothing still leaves the screen correct, which is the point of the change.

Pressing Cancel on either confirmation stores nothing and changes nothing. The favorite and its row stay exactly as before, and the dialog closes on its own like any AlertDialog button. Dismissing by tapping outside behaves the same way, since both confirmations are cancelable. The options menu's own Cancel entry at index 5 is untouched.

There is one more subtle point. After a removal, the rows are rebound through bindData, which sets each option button's tag again. A recycled view that showed B therefore cannot keep B as its tag once it shows another position. No extra handling is needed for stale tags beyond the notifyDataSetChanged call. The header comment at the top of the file gets one more sentence, so its summary mentions the confirmation and immediate row removal.

A test should pin several things down. Confirming a single deletion on [A, B, C] leaves getCount at 2 and the list as [A, C], and the caller's list object shows the same contents. Cancelling leaves the count at 3 and does not call removeFromFavorites. Confirming clear-all leaves getCount at 0, and a null videos list does not throw. In every confirmed case the two broadcasts are sent once each, in the original order. It is also worth checking that a second list entry sharing B's id is removed together with B.

@@ -6,7 +6,9 @@
  * videoList and then stores it as the option button's tag, and onClick reads that tag back to open
  * the options dialog. The add-to-playlist and new-playlist dialogs can follow, and the shared
  * dialog field tracks the latest one so an open dialog can be dismissed before another replaces
- * it. Unlike the full-size rows, thumbnail height is left to the layout.
+ * it. Unlike the full-size rows, thumbnail height is left to the layout. Deleting one favorite or
+ * all of them asks for confirmation first and then drops the matching rows from the shown list at
+ * once, instead of leaving them until setVideos is called again.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * The most recently created dialog; the options and add-to-playlist dialogs dismiss it if it
-	 * is still showing before replacing it, and the Cancel option dismisses it.
+	 * The most recently created dialog; the options, add-to-playlist and delete confirmation
+	 * dialogs dismiss it if it is still showing before replacing it, and the Cancel option
+	 * dismisses it.
 	 */
 	private AlertDialog dialog;
 	private FavoriteManager favoriteStore;
@@ -107,7 +110,7 @@
 
 	public void setVideos(ArrayList<PopupVideoYoutube> videos) {
 		// The caller's list is kept by reference, so the caller's later edits to it show on the
-		// next refresh.
+		// next refresh, and confirmed deletions made here remove the same entries from it.
 		this.videos = videos;
 		notifyDataSetChanged();
 	}
@@ -129,6 +132,33 @@
 		}
 	}
 	
+	/**
+	 * Removes every row whose video id matches the given video from this adapter's list and
+	 * refreshes the rows. The list is the one handed to setVideos, so the caller's list loses the
+	 * same entries.
+	 */
+	private void removeFromVideos(PopupVideoYoutube video) {
+		if (videos == null || video == null) {
+			return;
+		}
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			PopupVideoYoutube item = videos.get(i);
+			if (item == video || (item.getVideoId() != null && item.getVideoId().equals(video.getVideoId()))) {
+				videos.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Tells the rest of the app that the stored favorites changed; a single removal and a full
+	// clear send the same two broadcasts in the same order.
+	private void sendFavoritesChangedBroadcasts() {
+		// delete mark video in playlist local
+		context.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
+		context.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the video bindData attached to this button, so the menu acts on the row that
@@ -162,21 +192,14 @@
 	            	context.sendBroadcast(intentAdd);
 					break;
 				case 2:
-					// Only storage changes here; this adapter's videos list is left as it is, so
-					// the row stays until setVideos is called again.
-					favoriteStore.removeFromFavorites(video);
-					// delete mark video in playlist local  
-					context.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-
+					// Nothing is removed until the user confirms; the confirmed removal updates
+					// storage and this adapter's list together, so the row goes at once.
+					showDeleteFavoriteDialog(video);
 					break;
 				case 3:
-					// Sends the same two broadcasts as a single removal, so receivers cannot tell
-					// one deletion from a full clear.
-					favoriteStore.clearFavorites();
-					context.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-
+					// Also asks first; once confirmed it sends the same two broadcasts as a single
+					// removal, so receivers cannot tell one deletion from a full clear.
+					showClearFavoritesDialog();
 					break;
 				case 4:
 					// Appends the video id to the watch-page address and opens it through
@@ -204,6 +227,66 @@
 		dialog = dialogBuilder.create();
 		dialog.show();
 	}
+	private void showDeleteFavoriteDialog(final PopupVideoYoutube video) {
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Delete from favorites");
+		if (TextUtils.isEmpty(video.getTitle())) {
+			dialogBuilder.setMessage("Remove this video from your favorites?");
+		} else {
+			dialogBuilder.setMessage("Remove \"" + video.getTitle() + "\" from your favorites?");
+		}
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+
+		dialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Nothing is removed; the favorite and its row stay.
+					}
+				});
+		dialogBuilder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteFavorite(video);
+					}
+				});
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
+	private void showClearFavoritesDialog() {
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Delete all favorites");
+		dialogBuilder.setMessage("Remove every video from your favorites? This cannot be undone.");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+
+		dialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Nothing is cleared; all favorites and rows stay.
+					}
+				});
+		dialogBuilder.setPositiveButton("Delete all",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearAllFavorites();
+					}
+				});
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
 	private void showAddToPlaylistDialog(final PopupVideoYoutube video) {
 		// Re-read on each open, so playlists created since the last time appear.
 		playlists = playlistStore.getPlaylists();
@@ -312,6 +395,27 @@
 
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	// Runs once the user confirms a single deletion: storage first, then the shown rows, then the
+	// broadcasts.
+	private void deleteFavorite(PopupVideoYoutube video) {
+		favoriteStore.removeFromFavorites(video);
+		removeFromVideos(video);
+		sendFavoritesChangedBroadcasts();
+		Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show();
+	}
+
+	// Runs once the user confirms clearing; empties storage and the shown list in the same order
+	// as a single deletion.
+	private void clearAllFavorites() {
+		favoriteStore.clearFavorites();
+		if (videos != null) {
+			videos.clear();
+		}
+		notifyDataSetChanged();
+		sendFavoritesChangedBroadcasts();
+		Toast.makeText(context, "All favorites deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
